QrDecoder can only say whether a picture contains a QR code. The decoding methods read the code and then throw away what it says, so a caller that needs the content has to run a second decoder over the same bitmap. I want a way to get the decoded text back from a bitmap: one variant that tries the same list of charsets as the existing multi-charset check, and one for a single given charset. It should give nothing when no code is found. The existing true/false checks must behave exactly as they do now.

The class has two kinds of decoding entry points. decodeImageByRGB(Bitmap, String) decodes with one caller-supplied character set. decodeImageByRGB(Bitmap) loops over a fixed array of charsets, with TRY_HARDER and POSSIBLE_FORMATS hints, and stops at the first charset that decodes. Both end in the same way. They call reader.decode(binaryBitmap, decodeHints), ignore the Result it returns, and answer true, or false when the call throws. QRCodeReader has already done the expensive part, which is locating, sampling and error-correcting the symbol. The payload is in that Result and it is dropped on the floor.

So the gap is plain. Any code that wants the text inside the code has to build its own BinaryBitmap and hints and run the reader again. That duplicates the pixel copy, the hint setup and the charset fallback order, which is the part of this class worth reusing. I want text-returning companions to the two RGB methods. decodeTextByRGB(Bitmap) should walk the same charset list, and decodeTextByRGB(Bitmap, String) should use one charset. Each returns the decoded string, or null when nothing decodes.

I don't want to copy the decode body a third and fourth time, so the first thing I need is a small private helper. decodeResult(width, height, pixels, hints) builds the RGBLuminanceSource, wraps it in a HybridBinarizer and BinaryBitmap, and runs a fresh QRCodeReader. It returns the Result, or null on any Exception. That keeps the catch-everything behaviour the current methods have. QRCodeReader.decode signals failure by throwing and never by returning null, so a null from the helper means exactly "did not decode". I'll put it at the top of the class with a Javadoc in the same style as the existing ones, and it needs one new import, com.google.zxing.Result.

For the single-charset path, the present method builds a hint table containing only CHARACTER_SET, copies the pixels and decodes. I'll move that body into a private decodeResultByRGB(Bitmap, String) that returns the Result. Then decodeImageByRGB(Bitmap, String) becomes a one-line check that the result is not null, and decodeTextByRGB(Bitmap, String) maps the result to getText(). The hints stay as they are: only the charset, with no TRY_HARDER and no format restriction. The new text method therefore sees exactly the same decode attempt as the boolean one. I'm deliberately not "improving" this path by adding TRY_HARDER, because that would change what the existing boolean method accepts.

The multi-charset path gets the same treatment. The body of decodeImageByRGB(Bitmap), with its charset array, the pixel copy and the loop, becomes the private decodeResultByRGB(Bitmap). The loop now returns the first non-null Result from the helper and returns null after exhausting the array. The public boolean method compares that to null, and the public text method unwraps it. The charset array stays inside that method exactly as written, in the same order. I don't touch its entries and I don't fold it together with the array in decodeImageByBuffer. Whether the two lists are meant to be the same is not something this change should decide.

I also considered changing the boolean methods to return the text directly, with a non-null string meaning true. That breaks every caller that assigns the result to a boolean or uses it in a condition, so it is out. A variant that fills an out-parameter would be unusual in this codebase. Separate methods that return String are the least surprising option, and the boolean methods keep their names and signatures.

decodeImageByBuffer runs the same loop as decodeImageByRGB(Bitmap), and it could be moved onto the helper as well. It also carries a BitmapFactory.Options block whose computed sample size is never applied to anything. I'm leaving that method alone. The request is about getting text out of the RGB decoders, and reworking the buffer variant would be an unrelated cleanup.

The behaviour of the existing methods has to be preserved, and I've checked the cases. If the bitmap decodes under some charset, the old loop returned true at that charset and the new loop returns that charset's Result, so the boolean is still true. If every charset throws, the old loop fell through to false and the new one falls through to null, which gives false. Exceptions thrown outside the try keep their current behaviour. getPixels on a recycled bitmap, and Hashtable.put with a null charset in the two-argument method, still happen before any decode and still propagate, because the put and the pixel copy remain outside the helper's try. A null charset passed to the new single-charset text method throws the same NullPointerException as the boolean one. That is consistent, and I'm not adding a guard that the existing method doesn't have.

Here are two concrete cases. Take a 300 by 300 bitmap holding a clean QR code whose payload is ORDER-1024, decoded with the multi-charset method. Today decodeImageByRGB(bitmap) returns true at the first charset that succeeds, and the string ORDER-1024 is lost. After the change, decodeImageByRGB(bitmap) still returns true, and decodeTextByRGB(bitmap) returns "ORDER-1024" from that same first successful charset. Now take a plain white 300 by 300 bitmap. Every attempt throws inside reader.decode, so the boolean method returns false as before, and decodeTextByRGB returns null.

Charset order matters more for the text method than for the boolean one. For the boolean, any success is good enough. For the text, the first charset that decodes decides how the bytes are turned into characters. Keeping the array and its order untouched means the text method reports whatever the existing fallback order would have accepted, which is the most defensible choice. The Javadoc for the text method says it tries the charsets in turn, like the existing comment on decodeImageByBuffer.

A couple of smaller points. Result.getText() could in principle be null for an odd symbol. That is why the boolean methods compare the Result to null rather than the text, so a decoded code with no text still counts as found, exactly as today. The text methods would then return null for such a code. That is an accepted ambiguity for a method that documents null as "no text". Each loop iteration also still builds a new luminance source and reader, as the current code does. I'm not trying to share them across attempts, because the binarizer caches state per source.

Nothing outside the class should need to change. The two public boolean methods keep their signatures and results, and the new public methods are additions. The only new name a caller must learn is decodeTextByRGB, in its one- and two-argument forms. The spin methods, getBitmap and decodeImageByBuffer are untouched.

A test should pin down a few things with a generated QR bitmap. decodeTextByRGB(bitmap) returns the encoded payload, and decodeImageByRGB(bitmap) is still true for the same image. For a blank bitmap, the text method returns null and the boolean method returns false. For the single-charset pair, a bitmap that decodes gives matching results between decodeImageByRGB(bitmap, charset) and decodeTextByRGB(bitmap, charset) != null. It is also worth asserting that a null charset still throws NullPointerException from both two-argument methods, so the preserved behaviour is recorded rather than assumed.

@@ -7,6 +7,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import com.google.zxing.common.HybridBinarizer;
@@ -16,6 +17,29 @@
 import java.util.Hashtable;
 
 public class QrDecoder {
+
+    /**
+     * 使用给定的解码参数解析像素数据中的二维码
+     *
+     * @param width       图片宽度
+     * @param height      图片高度
+     * @param pixels      ARGB像素数据
+     * @param decodeHints 解码参数
+     * @return 解析成功返回解码结果，否则返回null
+     */
+    private static Result decodeResult(int width, int height, int[] pixels, Hashtable<DecodeHintType, Object> decodeHints) {
+        //RGBLuminanceSource 此类用于处理“二维条码压缩位图图像的ARGB像素到灰度的转换”
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(binaryBitmap, decodeHints);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 依次尝试各个字符集，判断图片中能否解析出二维码
@@ -74,30 +98,31 @@
     }
 
     public static boolean decodeImageByRGB(Bitmap bitmap, String charsetStrings) {
+        return decodeResultByRGB(bitmap, charsetStrings) != null;
+    }
+
+    /**
+     * 使用指定字符集解析图片中的二维码内容
+     *
+     * @param bitmap        待解析的图片
+     * @param charsetString 解码使用的字符集
+     * @return 能解析出二维码返回其文本内容，否则返回null
+     */
+    public static String decodeTextByRGB(Bitmap bitmap, String charsetString) {
+        Result result = decodeResultByRGB(bitmap, charsetString);
+        return result == null ? null : result.getText();
+    }
+
+    private static Result decodeResultByRGB(Bitmap bitmap, String charsetString) {
         Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
 
-        decodeHints.put(DecodeHintType.CHARACTER_SET, charsetStrings);
+        decodeHints.put(DecodeHintType.CHARACTER_SET, charsetString);
 
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        //RGBLuminanceSource 此类用于处理“二维条码压缩位图图像的ARGB像素到灰度的转换”
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            reader.decode(binaryBitmap, decodeHints);
-
-            return true;
-
-
-        } catch (Exception e) {
-            return false;
-        }
-
-
+
+        return decodeResult(bitmap.getWidth(), bitmap.getHeight(), intArray, decodeHints);
     }
 
     /**
@@ -123,6 +148,21 @@
     }
 
     public static boolean decodeImageByRGB(Bitmap bitmap) {
+        return decodeResultByRGB(bitmap) != null;
+    }
+
+    /**
+     * 依次尝试各个字符集，解析图片中的二维码内容
+     *
+     * @param bitmap 待解析的图片
+     * @return 能解析出二维码返回第一个解析成功的字符集得到的文本内容，否则返回null
+     */
+    public static String decodeTextByRGB(Bitmap bitmap) {
+        Result result = decodeResultByRGB(bitmap);
+        return result == null ? null : result.getText();
+    }
+
+    private static Result decodeResultByRGB(Bitmap bitmap) {
         //解码参数类型
         String[] charsetStrings = new String[]{
                 StringCipher.decrypt(""),
@@ -147,20 +187,12 @@
             decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
 
-            //RGBLuminanceSource 此类用于处理“二维条码压缩位图图像的ARGB像素到灰度的转换”
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                reader.decode(binaryBitmap, decodeHints);
-                return true;
-            } catch (Exception e) {
-
+            Result result = decodeResult(bitmap.getWidth(), bitmap.getHeight(), intArray, decodeHints);
+            if (result != null) {
+                return result;
             }
         }
-        return false;
+        return null;
     }
 
     public void spinIdle67() {
